Tapping the sign-out row in Settings logs the user out at once, with no confirmation. A stray tap closes the screen and ends the session, and the user has to log in again. Signing out should first ask the user to confirm. Answering No or dismissing the prompt should leave the settings screen open and the session untouched. Every other row should behave exactly as it does now.

All rows share `settingsClickListener`. Its `onClick` finishes the host activity first, then switches on the view id. For `R.id.setting_signout`, it clears `AppConfig.isRatingShown` and calls `MioTVGOPhone.instance.logout()`. Nothing stands between the tap and the logout. That is fine for rows that only open a page, but sign-out has a real cost, so it needs a confirmation step.

The obvious place for the prompt is the existing `case R.id.setting_signout` branch, but that is wrong here. By the time the switch runs, `getActivity().finish()` has already been called. The dialog would then be built on the stored `context`, which is that finishing activity. At best the dialog vanishes with the activity, and probably it fails to attach to its window. So I check for the sign-out id before the finish call. In that case I show the prompt and return, and the activity stays alive while the user decides. The sign-out case leaves the switch because it can no longer be reached there.

The new `showSignOutDialog` follows the pattern of `showMobileDataDialog`: an `AlertDialog.Builder` on `context`, titled "Streamly", with Yes and No buttons. Yes dismisses the dialog first, so it is not left attached to a closing window. It then finishes the host activity, clears `AppConfig.isRatingShown` and calls `logout()`, in the same order as today. No cancels the dialog, and tapping outside it cancels it too. Neither path needs any clean-up, because nothing has changed yet. There is no switch state to restore, unlike the mobile-data dialog, so no cancel listener is needed.

Two comments need mending. The one above `finish()` claims the activity is finished before any branch runs, which no longer holds for sign-out. The note that the inbox and sign-out rows log no screen event now only applies to inbox inside the switch. Sign-out still logs no screen event, so no tracking changes.

Example: today a tap on sign-out immediately finishes the activity, sets `isRatingShown` to false and logs out. With the change, the same tap shows the prompt and nothing else happens. No leaves the screen open and `isRatingShown` as it was. Yes produces exactly the old outcome. A tap on the FAQ row gives the same result before and after: the activity finishes, then `showPage(4)` runs and the event is logged. A test should check three things. The sign-out tap does not finish the activity or call `logout()` until Yes is pressed. Cancelling leaves both the flag and the session alone. The other rows still finish the activity before they dispatch.

@@ -59,11 +59,19 @@
         @Override
         public void onClick(View v) {
 
-            // The host activity is finished before any branch runs; each branch then works through
-            // the static MioTVGOPhone.instance.
+            int id = v.getId();
+
+            // Sign-out asks for confirmation first, so the host activity stays open until the
+            // user answers.
+            if (id == R.id.setting_signout) {
+                showSignOutDialog();
+                return;
+            }
+
+            // Every other row finishes the host activity before its branch runs; each branch then
+            // works through the static MioTVGOPhone.instance.
             getActivity().finish();
 
-            int id = v.getId();
             switch (id) {
 
                 case R.id.settings_account:
@@ -115,21 +123,40 @@
                             "me_settings_about");
                     break;
 
-                // The inbox and sign-out rows log no screen event.
+                // The inbox row logs no screen event.
                 case R.id.setting_inbox:
                     MioTVGOPhone.instance.showPage(8);
                     break;
 
-                case R.id.setting_signout:
-                    // The rating flag is cleared before logout.
-                    AppConfig.isRatingShown = false;
-                    MioTVGOPhone.instance.logout();
-                    break;
-
             }
         }
 
     };
+
+    public void showSignOutDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setMessage("Are you sure you want to sign out?");
+        alertDialog.setTitle("Streamly");
+
+        // Yes closes the host activity and signs out; no screen event is logged.
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getActivity().finish();
+                // The rating flag is cleared before logout.
+                AppConfig.isRatingShown = false;
+                MioTVGOPhone.instance.logout();
+            }
+        });
+
+        // No, like dismissing, leaves the settings screen and the session as they are.
+        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.create().show();
+    }
 
     public void showMobileDataDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
